When the first load of the my-courses page fails, the user sees the same "暂无课程~" text as someone who owns no courses, with nothing to say the request went wrong. The empty state should tell a failed load apart from an empty list, and tapping that message should load the list again. A list that really is empty should keep today's text.

The empty layout gets its text once, in initView, where rl_view is a local variable set to "暂无课程~" and never reachable again. When a response arrives, getMyCourse stores myOrderBean.data in mDatas and treats null as a failed request. The comment there admits the gap: for page 1 only a running refresh ends with a toast, so a failed initial load shows nothing. Someone who owns courses but opens the page on a bad connection is therefore told there are none, and has to guess that pulling down might help.

The text has to follow the outcome of page 1, so I keep the view in a field and set its wording where the response is already interpreted. I considered only adding a toast for the initial failure, but a toast vanishes and leaves the wrong statement on screen. Reloading on every resume would also hide some failures, yet it would throw away the position in a list that loaded fine. A message that stays until it is no longer true, and that the user can tap, fits the empty state better.

With page at 1 and data null, the present lines leave "暂无课程~" in place; the new lines set firstPageFailed to true and show "加载失败，点击重试". With page at 1 and an empty, non-null list, firstPageFailed becomes false and the text is "暂无课程~", as today. With page at 3 and data null, the new condition is skipped and loadMoreFail still handles the footer. Because page only advances after a non-null response, a retry that fails again is still judged as page 1.

The tap must do nothing when the list is simply empty, hence the flag, and nothing while a refresh is already running, since a second request for the same page could deliver its rows twice. Otherwise it turns on the refresh indicator and goes through onRefresh, so a retry behaves like a pull. Since the indicator is running, a retry that fails should also end with the existing refresh toast. If a refresh fails while rows are on screen, the wording changes too, but the empty layout is probably hidden then, and the next successful first page puts it back. Before the first answer arrives the text remains "暂无课程~"; a separate loading state is a different matter.

The comment about the failed initial load becomes false and has to change with the behaviour. MyCourseAndCacheActivity creates the fragment with a plain constructor call, which is unaffected. A test should feed a null first page, an empty first page and a null later page, checking the text each time, then check that a tap requests page 1 only after a failure and only once while refreshing. It should also confirm that a successful retry restores the normal text and disarms the tap.

@@ -52,6 +52,15 @@
      * response.
      */
     private int page = 1;
+    /**
+     * Text of the empty state; tells a failed first page apart from a list without courses.
+     */
+    private RTextView emptyText;
+    /**
+     * True while the latest answer for page 1 was a failure; only then does a tap on emptyText
+     * load again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected int getLayoutResource() {
@@ -77,9 +86,17 @@
 
         @SuppressLint("InflateParams")
         View view = View.inflate(getActivity(), R.layout.activity_empty_layout, null);
-        RTextView rl_view = view.findViewById(R.id.rl_view);
+        emptyText = view.findViewById(R.id.rl_view);
         RTextView rtv_more = view.findViewById(R.id.rl_right);
-        rl_view.setText("暂无课程~");
+        emptyText.setText("暂无课程~");
+        // After a failed first page the text works as a retry button. A tap during a running
+        // refresh is ignored, so the same page is not requested twice.
+        emptyText.setOnClickListener(v -> {
+            if (firstPageFailed && !refresh.isRefreshing()) {
+                refresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
         myCourseAdapter = new MyCourseAdapter1();
         rc_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Separates rows with an 8dp divider, converted to pixels for the screen density.
@@ -161,9 +178,15 @@
     @Override
     public void getMyCourse(MyOrderBean myOrderBean) {
         mDatas = myOrderBean.data;
+        // Only page 1 decides what the empty state says; later pages report in the footer.
+        if (page == 1) {
+            firstPageFailed = mDatas == null;
+            emptyText.setText(firstPageFailed ? "加载失败，点击重试" : "暂无课程~");
+        }
         // A null list means the request failed. For page 2 or later the footer shows a retry
-        // state. For page 1 only a running refresh is stopped with a toast, so a failed initial
-        // load from initData shows nothing. The early return leaves page unchanged.
+        // state. For page 1 only a running refresh is stopped with a toast; a failed initial
+        // load from initData shows just the retry text set above. The early return leaves page
+        // unchanged.
         if (mDatas == null) {
             if (page > 1) {
                 myCourseAdapter.loadMoreFail();
